Option text in an opinion poll row is cut to three lines with an ellipsis, and nothing lets the user read the rest. For longer answers the respondent has to pick an option without seeing all of it. A long press on a row should show that option's full text, a second long press should fold it back to three lines, and neither should select the option. When the adapter recycles a row for another option, the row should show that option's text, folded, rather than keeping the text or unfolded state it had before.

Today getCheckBox builds the option text as a local TextViewOpenSansRegular and calls setMaxLines(3) and setEllipsize(TextUtils.TruncateAt.END) on it. The comment above those calls says long option text is cut to three lines ending in an ellipsis. Nothing ever undoes this. The text view is not kept anywhere after getCheckBox returns, so no other method in the class can reach it.

The only input the row reacts to is the click listener that createOptionLayout puts on the full-size vertical layout. It calls notifyClick, which goes to onRowClicked. That layout has no long-click listener. On a clickable view with no long-click listener, a long press ends as an ordinary click when the finger lifts. So today a long press just selects the option, exactly like a tap, and the user still has no way to read the cut-off text.

The plan is to keep the text view in a field, optionTextView, next to checkBox and optionContainer, which getCheckBox already keeps for later updates. A boolean field, expanded, records whether the text is shown in full. A new method, setExpanded, applies that state. When it expands, it clears the ellipsize and sets max lines to Integer.MAX_VALUE. When it folds, it sets max lines back to the collapsed count and restores TruncateAt.END. The three-line limit becomes a named constant, COLLAPSED_MAX_LINES. getCheckBox and setExpanded both use it, so the starting state and the folded state cannot drift apart. getCheckBox assigns the field at the point where it sets the initial max lines, and I reword the comment there so it still describes what happens.

In createOptionLayout I add an OnLongClickListener next to the existing OnClickListener, using the same anonymous-class style. It calls setExpanded(!expanded) and returns true. Returning true matters: it consumes the long press, so the framework does not fire the click on release, and a long press no longer selects the option. I reach OnLongClickListener unqualified, the same way the file already reaches OnClickListener through the View hierarchy, so no import is needed.

An example shows the difference. Take an option whose text wraps to five lines. Under the present lines, the row shows three lines ending in an ellipsis. A long press on it calls onRowClicked when released. If selected is false, that sets the poll's option-selected flag and reports the row's tag index to the adapter. Under the new lines, the same long press makes the text view show all five lines, and nothing reaches onRowClicked or the adapter. A second long press folds it back to three lines with the ellipsis. A plain tap on the expanded row still selects it through notifyClick, because the click listener is unchanged.

Now take an option whose text fits in two lines. Under the new lines, a long press flips expanded to true, but nothing visibly changes, since two lines are within both limits. The next long press flips it back. I thought about toggling only when the text is actually truncated, by checking the text view's layout for an ellipsis count. The layout can be null before the first measure, though, and the check would add logic whose only gain is skipping an invisible change. A harmless no-op toggle is simpler and fits the rest of this class, which already redraws state without checking whether anything differs.

The adapter reuses rows. It creates a BKOpinionOptionsListRow once and later calls setIndex and bindOption(opt) on the holder's row for other positions. bindOption currently updates option, the check box and the optionText field, then redraws the border, but it never touches the text on screen, because the text view was out of reach. Once the row can be unfolded, that becomes visible: a recycled row would keep the previous option's text and possibly its expanded state. So bindOption now also sets optionTextView's text to the new optionText and calls setExpanded(false) before updateBackground. Its javadoc changes to say the text is shown folded. It still says the selected field is left alone, which stays true.

setChecked does not touch the expansion. When the adapter unchecks other rows with setChecked(false), a row the user unfolded stays unfolded. That seems right, because checking and reading are separate actions. The new method's javadoc says it leaves the checked state alone, and setChecked in turn leaves expanded alone.

Callers see three changes. A long press on a row no longer selects it. bindOption now changes the text on screen to the new option's text. There are new public members, following the class's habit of public fields that the test reads directly. The test finds a row by optionText and checks checkBox.isChecked(). Both behave as before, because the constructor still assigns optionText before building the tree and the check box still starts from option.isSelected(). The class header comment gets a sentence about the long press, so the summary of row interaction stays accurate.

Order matters in one place. setExpanded dereferences optionTextView, and bindOption calls it. The constructor builds the whole tree through createRowLayout, which reaches getCheckBox, so the field is assigned before any caller can reach bindOption or trigger a long press. expanded starts false, matching the three-line limit getCheckBox applies. Setting max lines to Integer.MAX_VALUE is the usual way to lift the limit. Clearing the ellipsize to null avoids a trailing ellipsis on the last line if the view measures short for one frame.

A test should long-press a row with long text and check three things: getMaxLines() becomes Integer.MAX_VALUE, the check box stays unchecked, and the adapter's selected index does not change. A second long press should bring getMaxLines() back to COLLAPSED_MAX_LINES. Another case should expand a row, call bindOption with a different option, and assert that the text view shows the new text with getMaxLines() equal to COLLAPSED_MAX_LINES and expanded false.

@@ -5,7 +5,9 @@
  * so option, poll and metrics must be assigned before createRowLayout runs. A tap anywhere on the
  * row goes through notifyClick to onRowClicked, which marks the poll as answered and reports the
  * row's index to the adapter; setIndex stores that index as a tag. setChecked keeps the check box,
- * the option's flag, the selected field and the border colour in step.
+ * the option's flag, the selected field and the border colour in step. A long press on the row
+ * shows the full option text when it is cut short, and a second long press folds it back without
+ * selecting the option; bindOption always shows the row folded.
  */
 package com.quadavan.activity.opinionpoll.Views;
 
@@ -60,6 +62,18 @@
      */
     public boolean selected = false;
     public final boolean isSurveyMode;
+    /**
+     * Number of lines the option text shows while the row is folded.
+     */
+    public static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Text view holding the option text, kept so that bindOption and setExpanded can update it.
+     */
+    public TextViewOpenSansRegular optionTextView = null;
+    /**
+     * Whether the option text is shown in full; false shows at most COLLAPSED_MAX_LINES lines.
+     */
+    public boolean expanded = false;
 
     public BKOpinionOptionsListRow(Context context, OpinionPollData poll, boolean isSurveyMode,
                                    OpinionPollOptionsAdapter listener, OpinionOption option)
@@ -97,20 +111,33 @@
                 notifyClick(BKOpinionOptionsListRow.this);
             }
         });
+        linearLayout.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Consuming the long press keeps it from also selecting the option.
+                setExpanded(!expanded);
+                return true;
+            }
+        });
         linearLayout.addView(getCheckBox());
         return linearLayout;
     }
 
     /**
-     * Points the row at another option: the check box takes that option's selected state, and the
-     * border is redrawn to match. The selected field is not touched here, so onRowClicked still
-     * uses the last value set by setChecked.
+     * Points the row at another option: the check box takes that option's selected state, the text
+     * view shows that option's text folded to COLLAPSED_MAX_LINES lines, and the border is redrawn
+     * to match. The selected field is not touched here, so onRowClicked still uses the last value
+     * set by setChecked.
      */
     public void bindOption(OpinionOption option)
     {
         this.option = option;
         checkBox.setChecked(option.isSelected());
         optionText = this.option.getText();
+        optionTextView.setText(optionText);
+        setExpanded(false);
         updateBackground();
     }
 
@@ -134,6 +161,25 @@
             selected = false;
         }
         updateBackground();
+    }
+
+    /**
+     * Shows the option text in full when expand is true, or folds it back to COLLAPSED_MAX_LINES
+     * lines ending in an ellipsis when it is false. The checked state is not touched.
+     */
+    public void setExpanded(boolean expand)
+    {
+        expanded = expand;
+        if(expand)
+        {
+            optionTextView.setEllipsize(null);
+            optionTextView.setMaxLines(Integer.MAX_VALUE);
+        }
+        else
+        {
+            optionTextView.setMaxLines(COLLAPSED_MAX_LINES);
+            optionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public static void notifyClick(BKOpinionOptionsListRow view)
@@ -275,8 +321,10 @@
         textView.setPadding(metrics.getOptionPadding()+(int)(metrics.getOptionSpacingDp()*d+0.8f),metrics.getOptionPadding(),metrics.getOptionPadding(),metrics.getOptionPadding());
         textView.setTextSize(new SurveyDimensions(getContext()).getOptionTextSize());
         textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf"));
-        // Long option text is cut to three lines ending in an ellipsis.
-        textView.setMaxLines(3);
+        // Long option text starts folded to COLLAPSED_MAX_LINES lines ending in an ellipsis; a long
+        // press on the row shows it in full through setExpanded.
+        optionTextView = textView;
+        textView.setMaxLines(COLLAPSED_MAX_LINES);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         // The fixed text styles above are set first so that the UI preferences applied next can
